Once a product list arrives on the my-shop home screen, the home response that was there is dropped from the view state. A user who wants to leave the product list and see the home again has to wait for the same home to be loaded a second time. A screen should be able to go back to the home it already received, without a repository call, and to tell whether that is possible. A home kept from before must not come back once a new home load has been requested, because it may belong to another state.

The view state has one slot for the home response and one for the product list, and the two exclude each other. `updateHomeResponse` sets `homeResponse` and nulls `productListResponse`, while `updateProductListResponse` does the opposite. That suits rendering, since a screen never has to choose between the two. The cost is that nulling `homeResponse` discards the only reference this class holds to the home, so the way back is another `LoadById` and another `loadMyShopHome` call.

`MyShopHomeFragment` hands both kinds of response to the same view model, so one instance does go from home to product list. The exclusive slots should stay as they are, because the fragment probably decides what to draw from whichever one is non-null. Leaving `homeResponse` set next to a product list would be the shortest way to keep the home, but it would break the rule that the comment on `updateHomeResponse` states. I therefore keep the home in a private field of the view model, `lastHomeResponse`, outside the state.

The next question is where to fill that field. Copying `homeResponse` out of the state just before `updateProductListResponse` nulls it looks natural, but it goes wrong when a home for another `stateId` has been requested and not yet delivered. The state then still holds the old home, and the copy would save exactly the one that should be forgotten. Filling the field in `updateHomeResponse` avoids this, because only a home that has just been handed over is kept.

Forgetting belongs in the `LoadById` branch of `loadData`. I clear the field on every `LoadById` and do not compare the new `stateId` with the previous one. A comparison would save a home when the same id is reloaded and that reload fails, but it would need a second remembered value that has to stay in step with the first. With the simple rule the worst outcome is that the screen loads the home again, which is what it has to do today.

Going back is then a small method, `returnToHome`, which passes the kept response to `updateHomeResponse`. Reusing that method means the product list is cleared and the state is published exactly as for a home that has just been loaded. It returns true when it had something to put back. With nothing kept it returns false and publishes nothing, so the caller knows that it has to post `LoadById`. A screen may also want to know in advance, for instance to decide whether a back press should be intercepted, so `canReturnToHome` is true when a home is kept and the state currently has none.

Take a home response H for `stateId` 3, followed by a product list P. Under the present lines the state ends with `homeResponse` null and `productListResponse` P, and H is gone from the view model. Under the new lines the state after P is identical, but `canReturnToHome` is true, and `returnToHome()` returns true and publishes a state with `homeResponse` H and a null `productListResponse`.

Now let a `LoadById` for `stateId` 5 go through `loadData` while P is in the state. The kept H is dropped at that moment, so `canReturnToHome` is false and `returnToHome()` returns false with P untouched. Once the home for 5 is handed to `updateHomeResponse`, that one is kept instead. If the home is already in the state when `returnToHome()` is called, the same response is published again, which is harmless.

One thing still has to be checked when a screen starts using this. `returnToHome` does not cancel a product load that is still running, so a late product response passed to `updateProductListResponse` would replace the home again. The same would happen if the last load result were delivered anew after a rotation. A home set through `updateHomeResponse` can be replaced in the same way today, so I leave that to the screen and do not add rules to the update methods. `canReturnToHome` is also a plain computed value, so a screen has to read it when it needs it, and its comment says so.

Tests should pin down the sequence home, product list, return, with both slots checked after each step. They should also cover a return before any home has arrived, which gives false and no publication, and a return after a new `LoadById`, which must not bring back the earlier home. A second product list after a return is worth a case too, since the home must still be available then.

@@ -2,7 +2,8 @@
  * Maps each MyShopHomeEvent to a repository load and keeps a MyShopHomeViewState holding the home,
  * shop-list and product-list responses. Screens post events, then hand the responses back through
  * the update methods. Each update method takes the current state, sets its response and publishes
- * the result on mutableViewState.
+ * the result on mutableViewState. The last home response is also kept outside the state, so that a
+ * screen showing a product list can go back to the home without loading it again.
  */
 package com.misara.bazarexchange.ui.my_shop.home
 
@@ -18,6 +19,20 @@
 
 class MyShopHomeViewModel : BaseViewModel<MyShopHomeEvent, MyShopHomeViewState>() {
 
+    /**
+     * The home response last handed to updateHomeResponse, kept while a product list takes its place
+     * in the state. It is null until a home has arrived, and again from each LoadById until the
+     * response to that load is handed back.
+     */
+    private var lastHomeResponse: MyShopHomeResponse? = null
+
+    /**
+     * True while a product list stands in the state in place of a home that returnToHome can put
+     * back. The value is computed on each read; screens are not notified when it changes.
+     */
+    val canReturnToHome: Boolean
+        get() = lastHomeResponse != null && getCurrentViewState().homeResponse == null
+
     override fun getDefaultViewState(): MyShopHomeViewState {
         return MyShopHomeViewState()
     }
@@ -29,6 +44,8 @@
     override fun loadData(stateEvent: MyShopHomeEvent): LiveData<Resource<MyShopHomeViewState>> {
         return when (stateEvent) {
             is MyShopHomeEvent.LoadById -> {
+                // The kept home may belong to another stateId, so a new load discards it
+                lastHomeResponse = null
                 MyShopHomeRepository.loadMyShopHome(stateEvent.stateId)
             }
 
@@ -48,9 +65,11 @@
 
     /**
      * Setting the home response clears the product list, and updateProductListResponse does the
-     * reverse, so at most one of the two is set after either call.
+     * reverse, so at most one of the two is set after either call. The home response is also kept,
+     * so that returnToHome can put it back after a product list has replaced it.
      */
     fun updateHomeResponse(myShopHomeResponse: MyShopHomeResponse) {
+        lastHomeResponse = myShopHomeResponse
         val update = getCurrentViewState()
         update.homeResponse = myShopHomeResponse
         update.productListResponse = null
@@ -67,6 +86,23 @@
         mutableViewState.setValue(update)
     }
 
+    /**
+     * Goes back from a product list to the home last received, without a repository call. The home
+     * takes the place of the product list in the state, exactly as in updateHomeResponse. If the
+     * home is already in the state, it is published again.
+     *
+     * Returns false and publishes nothing when no home is kept; the screen then has to post
+     * MyShopHomeEvent.LoadById to get one.
+     */
+    fun returnToHome(): Boolean {
+        val home = lastHomeResponse ?: return false
+        updateHomeResponse(home)
+        return true
+    }
+
+    /**
+     * Only the state loses its home response here; the kept one stays available to returnToHome.
+     */
     fun updateProductListResponse(myShopProductListResponse: MyShopProductListResponse) {
         val update = getCurrentViewState()
         update.productListResponse = myShopProductListResponse
